`ImaAdHost.playAd()` is public but does nothing, so an app can only request an ad at the moment it should start. Let callers hand over a request early with `prepareAd(...)`, which takes the same arguments as `tryToPlayAd` and returns false without an engine, and start it later with `playAd()`.

One request is held at a time, and a newer `prepareAd` or direct `tryToPlayAd` call replaces it. `playAd()` leaves the request waiting while an ad is in progress. Callers also need `isAdPrepared()` and `cancelPreparedAd()`. `destroyAdIfRunning()` keeps the held request; `clearResources()` drops it. Without a prepared request, `playAd()` still does nothing.

The host offers two entry points that sound as if they start an ad, but only one of them works. `tryToPlayAd` passes its six arguments straight to `imaAdEngine?.tryToPlayAd(...)`, so the request and the start are the same moment. `playAd()` takes no arguments and its body is blank. A caller that reaches for it gets neither an ad nor a sign that nothing happened.

The lack of parameters suggests what `playAd()` needs in order to be useful. It can only start something that the host already knows about, and today the host keeps none of the arguments it is given. The code that decides on an ad usually has the `MediaConfig`, the `RenderingObjects` and the callbacks at hand, while the code that knows the right moment may have none of them. So the missing piece is a held request, which `prepareAd` stores and `playAd()` starts.

I considered letting `playAd()` repeat the last `tryToPlayAd` call, since that would need no new public function. It would be wrong, because that request has already gone to the engine, and a later `playAd()` would show the same ad again. It would also change what an existing `playAd()` call does after any direct request. With a separate `prepareAd`, `playAd()` stays a no-op for everyone who never prepares anything.

The preparation also stays in the host and does not become a new method on `ImaAdEngine`. The engine type has probably more than one implementation, and each would need its own version of the same bookkeeping. The cost is that `prepareAd` preloads nothing: it only keeps the arguments, and the engine first hears of the ad when `playAd()` runs. The comment on `prepareAd` should say that the request is held without being started, so that nobody expects a faster ad from it.

For storage, a small private class with six read-only properties is enough, together with one nullable field. Six separate fields could get out of step, and `status` is legitimately nullable, so a null there could not mean that nothing is held. With one `preparedAd` reference, null means exactly that no request is waiting, and `isAdPrepared()` becomes a plain null comparison.

The host holds one request, and the latest one wins. A second `prepareAd` overwrites the first, and a direct `tryToPlayAd` clears whatever is waiting. Without that second rule, a caller could prepare an ad, change course and request another one directly, and a later `playAd()` would still bring up the abandoned request. A queue would raise questions of order and expiry that nothing here calls for.

The order inside `tryToPlayAd` matters. I clear `preparedAd` before calling the engine, not after. If the engine reports through `adStatus` synchronously and the callback prepares the next ad, clearing afterwards would wipe out that new request. This also lets `playAd()` go through the host's own `tryToPlayAd`, which both consumes the held request and forwards it, so a second `playAd()` finds nothing and returns.

Take `prepareAd` called with type 1 and position 30000, followed by `playAd()`. In the present code there is no way to express the first step, and `playAd()` alone makes no engine call at all. With the new code `prepareAd` returns true and `isAdPrepared()` is true. `playAd()` then calls the engine's `tryToPlayAd` once with type 1 and position 30000, and `isAdPrepared()` is false afterwards. The position is the one given at preparation, so a caller whose playback has moved on should prepare again with the new offset.

If an ad is already in progress when `playAd()` is called, the request stays where it is and nothing is started. Starting it anyway could put two ads on the same rendering objects, and dropping it would lose an ad the caller asked for. The check uses the host's `isAdInProgress()`, which probably reflects the engine's current answer; that still has to be checked. The host does not start the waiting ad by itself later, so the caller has to call `playAd()` again. Direct `tryToPlayAd` calls get no such check, because they have none now and their callers may depend on that.

The two teardown functions need different treatment. `destroyAdIfRunning()` is about the running ad, and a caller may well want to stop that one and then start the prepared one, so it leaves the held request alone. `clearResources()` drops the engine for good, and a request left behind would keep the rendering objects and callbacks reachable for no purpose. It therefore cancels the request first, before the running ad is destroyed. For a caller that just changes its mind, `cancelPreparedAd()` does the same thing without touching a running ad.

Once the engine is null, `prepareAd` has nothing that could play the request. It returns false and stores nothing, which keeps the host inert after `clearResources()` and tells the caller more than a silent no-op would. The file's header comment says that every call is forwarded to the engine, so it needs a few words about the one request that the host now keeps itself.

Tests with a fake engine assigned to `imaAdEngine` should pin down that `playAd()` without preparation never calls the engine, and that a prepared request arrives once with all six arguments unchanged. They should also cover replacement by a second `prepareAd`, removal by a direct `tryToPlayAd`, and the case where the fake reports an ad in progress, after which the request is still there and starts on a later call. Two more belong to teardown: `destroyAdIfRunning()` keeps the request, while after `clearResources()` `isAdPrepared()` is false and `prepareAd` returns false. A fake that calls `prepareAd` from inside its own `tryToPlayAd` would guard the clearing order.

@@ -1,6 +1,9 @@
 /*
  * Wraps an ImaAdEngine chosen at construction and forwards each ad call to it. Every call turns
  * into a no-op once the engine is null.
+ *
+ * The host itself keeps at most one prepared ad request, which reaches the engine only when
+ * playAd() starts it.
  */
 package `in`.slike.player.v3.ads
 
@@ -17,6 +20,19 @@
 
     var imaAdEngine: ImaAdEngine? = null
 
+    // The arguments of a tryToPlayAd() call that is to be made later.
+    private class PreparedAd(
+        val config: MediaConfig,
+        val renderingObjects: RenderingObjects,
+        val type: Int,
+        val position: Long,
+        val status: IMediaStatus?,
+        val adStatus: IAdStatus
+    )
+
+    // Null when no request is waiting for playAd().
+    private var preparedAd: PreparedAd? = null
+
     //position is the initial offset to start playing
     fun tryToPlayAd(
         config: MediaConfig,
@@ -26,7 +42,27 @@
         status: IMediaStatus?,
         adStatus: IAdStatus
     ) {
+        // A direct request replaces a prepared one. It is dropped before the engine is called, so
+        // that a request prepared from a callback survives.
+        preparedAd = null
         imaAdEngine?.tryToPlayAd(config, renderingObjects, type, position, status, adStatus)
+    }
+
+    // Holds an ad request without starting it; playAd() starts it later. A newer request replaces
+    // the held one. Returns false, and holds nothing, when there is no engine.
+    fun prepareAd(
+        config: MediaConfig,
+        renderingObjects: RenderingObjects,
+        type: Int,
+        position: Long,
+        status: IMediaStatus?,
+        adStatus: IAdStatus
+    ): Boolean {
+        if (imaAdEngine == null) {
+            return false
+        }
+        preparedAd = PreparedAd(config, renderingObjects, type, position, status, adStatus)
+        return true
     }
 
     init {
@@ -37,7 +73,22 @@
 
     private var isAdInProgress = false
 
+    // Starts the request held by prepareAd(), if there is one. While another ad is in progress the
+    // request stays held, and playAd() has to be called again.
     fun playAd() {
+        val ad = preparedAd ?: return
+        if (isAdInProgress()) {
+            return
+        }
+        // This also releases the held request.
+        tryToPlayAd(
+            ad.config,
+            ad.renderingObjects,
+            ad.type,
+            ad.position,
+            ad.status,
+            ad.adStatus
+        )
        
     }
 
@@ -97,7 +148,17 @@
     }
 
     fun destroyAdIfRunning() {
+        // Only the running ad is affected; a prepared request stays held.
         imaAdEngine?.destroyAdIfRunning()
+    }
+
+    fun isAdPrepared(): Boolean {
+        return preparedAd != null
+    }
+
+    // Drops the held request without touching a running ad.
+    fun cancelPreparedAd() {
+        preparedAd = null
     }
 
     fun mute(mute: Boolean) {
@@ -114,8 +175,9 @@
     }
 
     fun clearResources() {
-        // Destroys any running ad before dropping the engine. The init block never runs again, so
-        // after this the host stays inert.
+        // Drops any prepared request and destroys any running ad before dropping the engine. The
+        // init block never runs again, so after this the host stays inert.
+        cancelPreparedAd()
         destroyAdIfRunning()
         imaAdEngine = null
     }
